A customer looking at previous grocery baskets can open or repeat one, but cannot remove one. The adapter's listener already declares onDeleteClick, yet no row ever calls it, so the callback is dead. Let a long press on the row of an existing basket, meaning one with a non-empty basket_id, offer a "Delete" choice that hands that basket to onDeleteClick. Suggestions based on a previous order have nothing to delete and must not offer it. Taps on the row and the button keep working, and after a deletion each row must still act on the basket it displays.

PrevOrderClickListener has two callbacks, but onBindViewHolder only uses one of them. Both the button and the row call onOrderClick, and nothing there calls onDeleteClick. BasketListActivity implements the interface and overrides onDeleteClick, so it has to supply a deletion handler that this adapter never triggers. The missing piece is a gesture in the row, and the adapter is the right place for it because it already decides what each row offers.

Not every row should offer deletion. The present code distinguishes two kinds through basket_id: a non-empty one gets the formatted order date and "Edit", while a null or empty one gets "Based on previous order" and "Repeat". The second kind is only a suggestion, so there is no stored basket to delete. I evaluate that condition once as existing and use it for the date, the button text and the long press, so that the three cannot disagree. The comparison with == true stays, because it is what treats null like an empty id.

For the gesture I choose a long press that opens a PopupMenu with a single "Delete" item. A visible delete button would need a new view in the row layout, and calling onDeleteClick straight from the long press would make an accidental hold destructive. With the menu, the customer has to make a second, deliberate choice, and touching elsewhere dismisses it. PopupMenu comes from the platform, so the only new dependency is one import. I attach the click handler to the menu item itself, which avoids inventing an item id for a menu with one entry.

Deletion also exposes a weakness in the existing click listeners. They evaluate list[position] when the tap happens, using the position from the last bind. Suppose the list holds baskets with ids "a1", "b2" and "c3", the first is removed, and the screen reports this with notifyItemRemoved(0). RecyclerView shifts the remaining rows without binding them again. Under the present lines, a tap on the "b2" row would then read list[1] and hand over "c3", and a tap on the "c3" row would read list[2] and throw an IndexOutOfBoundsException. If each listener keeps the basket read at bind time, those taps hand over "b2" and "c3", which is what the rows display.

Recycling needs care as well. A holder that showed an existing basket can later be bound to a suggestion, and a long-click listener set only for existing baskets would survive that. With basket_id "b2" the row gets the menu; with basket_id "" or null I clear the listener explicitly. I also reset isLongClickable afterwards, because setOnLongClickListener turns that flag on even when it is passed null. Without the reset, accessibility services could still announce a long press on suggestion rows.

One existing interaction does change. Today, holding the row of an existing basket and then releasing it probably counts as an ordinary click and opens the basket. From now on the hold opens the menu, and the consumed long press suppresses the click. Suggestion rows keep their current behaviour, as do short taps and the button. The nested product list probably handles touches that land on it, so the hold works on the rest of the row, as row taps presumably do already.

The adapter should not remove the basket from list itself. The property is a read-only List, and the deletion may fail somewhere outside the adapter. The listener therefore remains responsible for removing the basket and notifying the adapter, and I state that on the interface. What onDeleteClick does in BasketListActivity still has to be checked, since this is the first time a row reaches it.

Tests should bind a basket with id "b2", perform a long click, choose "Delete" and expect one onDeleteClick call with that basket and no onOrderClick call. The same holder rebound to a basket with a null id, and then to one with an empty id, should report that it is not long-clickable. A further case should remove the first basket, notify the removal, and check that a tap on a remaining row still delivers the basket it displays.

@@ -3,7 +3,8 @@
  * GroceryProductAdapter of the basket's orders, a computed rupee total, and a button. A non-empty
  * basket_id marks an existing basket: its formatted order date is shown and the button reads
  * "Edit". A null or empty basket_id shows "Based on previous order" and "Repeat". The button and
- * the whole row both hand the basket to onOrderClick.
+ * the whole row both hand the basket to onOrderClick. A long press on the row of an existing
+ * basket opens a menu whose "Delete" item hands the basket to onDeleteClick.
  */
 package app.velronia.`in`.countrydelight.new_home.product_with_grocery
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.velronia.`in`.countrydelight.R
@@ -29,13 +31,39 @@
     }
 
     override fun onBindViewHolder(holder: PrevOrderHolder, position: Int) {
+        val basket = list[position]
         // Comparing with == true makes a null basket_id behave the same as an empty one.
-        holder.tvDate.text = if(list[position].basket_id?.isNotEmpty() == true) Utils.beautifyDate(list[position].order_date) else "Based on previous order"
-        holder.rv.adapter = GroceryProductAdapter(list[position].orders)
-        holder.btnEdit.text = if(list[position].basket_id?.isNotEmpty() == true) "Edit" else "Repeat"
-        holder.btnEdit.setOnClickListener { listener.onOrderClick(list[position]) }
-        holder.itemView.setOnClickListener { listener.onOrderClick(list[position]) }
-        holder.tvTotal.text = getTotal(list[position])
+        val existing = basket.basket_id?.isNotEmpty() == true
+        holder.tvDate.text = if(existing) Utils.beautifyDate(basket.order_date) else "Based on previous order"
+        holder.rv.adapter = GroceryProductAdapter(basket.orders)
+        holder.btnEdit.text = if(existing) "Edit" else "Repeat"
+        // The listeners keep the basket itself, because positions shift once a basket is deleted.
+        holder.btnEdit.setOnClickListener { listener.onOrderClick(basket) }
+        holder.itemView.setOnClickListener { listener.onOrderClick(basket) }
+        if (existing) {
+            holder.itemView.setOnLongClickListener {
+                showDeleteMenu(it, basket)
+                true
+            }
+        } else {
+            // A recycled row may still carry the long press of the basket it showed before.
+            holder.itemView.setOnLongClickListener(null)
+            holder.itemView.isLongClickable = false
+        }
+        holder.tvTotal.text = getTotal(basket)
+    }
+
+    /**
+     * Opens a menu at the row whose "Delete" item passes the basket to the listener. The adapter
+     * does not remove the basket from the list itself.
+     */
+    private fun showDeleteMenu(row: View, basket: BasketResponseModel) {
+        val popup = PopupMenu(row.context, row)
+        popup.menu.add("Delete").setOnMenuItemClickListener {
+            listener.onDeleteClick(basket)
+            true
+        }
+        popup.show()
     }
 
     /**
@@ -64,6 +92,7 @@
 
     interface PrevOrderClickListener {
         fun onOrderClick(model: BasketResponseModel)
+        // Called only for an existing basket. The listener removes it and notifies the adapter.
         fun onDeleteClick(model: BasketResponseModel)
     }
 }
